The start example places a 2x2 widget and prints what it shows once, for a single fixed almanac day. On a real home screen the widget stays put while the days go by, and whether it picks up the next day's almanac is exactly what a reader of this example cannot see today. After the first printout, let the Dart side move on to the following day, have the already placed widget asked to update as Android would, and print what it shows again. The existing output should stay as it is and come first.

The example answers getHuangLiData with one literal JSON text: 16 December 2026, week 三, lunar day 廿八, with two entries under yi and one under ji. The answer is built inside the handler and never varies. Further down, a widget is created through the shadow manager, the main looper is idled fifty times with a 20 ms sleep in between, and six text views are printed on one line. So the run covers the birth of a widget and nothing after it. A holder that drew correctly once and then ignored every later update would produce the same output as a healthy one.

Two things are needed to show the daily turn. The Dart side has to be able to give a different answer later in the same run, and something has to prompt the placed widget to ask again. The first is a matter of state: a local variable holds the current day's JSON, and the handler returns whatever it holds at the moment of the call. Because the lambda captures the variable and not its value, assigning the next day before the update is sent is enough; the handler does not have to be registered a second time.

I could have the handler count its calls and answer the second one with the next day. That is fragile, because the native side may well ask more than once while drawing a single widget, and then the first printout would already show the wrong day. Moving the day explicitly, between the two printouts, ties the data to the scenario and not to how often the app asks.

For the prompt, placing a second widget would be the shortest route, but that only repeats creation with other data. The interesting case is the same id being updated. I therefore send an explicit broadcast to AlcWidgetHolder2x2 with ACTION_APPWIDGET_UPDATE and the id in EXTRA_APPWIDGET_IDS, which is what Android itself sends to a provider. Calling onUpdate on a fresh holder would also work, but it skips the receiver path, and this example aims to start things the way the host does. The broadcast does rely on the holder being declared as a receiver in the manifest, which is probably so for a working widget but still has to be checked.

The JSON for both days differs only in the day, week, lunar day and the two lists, so a small function builds it from those five. For the first day it must yield exactly the text sent today. With 16, 三, 廿八, 祭祀 and 出行, and 动土, the list part becomes "yi":["祭祀","出行"],"ji":["动土"], the same characters as the present literal, and the other fields keep their order. With 17, 四, 廿九, 嫁娶 and 开市, and 安葬, it becomes "day":17,"week":"四" and "yi":["嫁娶","开市"],"ji":["安葬"]. The lunar day stays within the lunarDayCount of 30, so the second answer is as plausible as the first.

The waiting and printing is now wanted twice, so it moves into a function that takes the manager and the widget id. It has to fetch the view again on each call, because an update may replace the view that an earlier lookup returned. The loop and the printed format stay as they are, so the first "shows" line reads as it does now. Between the two I print one line saying that the day has changed, since otherwise two lines beginning with the same widget id would be hard to tell apart.

The wait matters for the second round as well. The broadcast is probably delivered through the main looper, and the worker then asks Dart and draws, so printing straight after sending would likely show the old day. Reusing the same loop covers this at the price of roughly one more second per run.

As for what should be pinned down, today's run only prints, and I keep to that. The thing to look for is that the second "shows" line carries 嫁娶 and 安葬 where the first carries 祭祀 and 动土, assuming the widget draws both lists from Dart's answer. I do not turn this into an assertion yet, because some of the six texts might come from the device clock and not from the JSON, and that has to be confirmed first.

The class comment describes the run as ending with one printout, so it gains a sentence about the day turning over. Intent is the only new import. Nothing about the channel, the method names or the JSON fields changes, so the native side sees the same protocol with a second day's values in it.

@@ -1,6 +1,7 @@
 package com.weldano.wnl.az
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.work.Configuration
@@ -19,7 +20,8 @@
 /**
  * Starts the app the way its Android host does (MainApplication, then the launcher activity from
  * the manifest) and plays the Dart side: it answers what the native side asks and calls the
- * channels as the Flutter screens would, then prints what the app answered and showed.
+ * channels as the Flutter screens would, then prints what the app answered and showed. At the end
+ * the day turns over on the Dart side, and the placed widget is updated and printed once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -30,15 +32,14 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         println("application: ${app.javaClass.name}")
 
-        // The Dart side of the widgets channel: which widget a home-screen id shows, and its data.
+        // The Dart side of the widgets channel: which widget a home-screen id shows, and its data
+        // for the day that Dart currently has.
+        var today = huangLiData(16, "三", "廿八", yi = listOf("祭祀", "出行"), ji = listOf("动土"))
         BinaryMessenger.setDartHandler("flutter.ohos.lhl/widgets") { call, result ->
             println("native -> Dart: ${call.method} ${call.arguments}")
             when (call.method) {
                 "getWidgetType" -> result.success("wz_rl_mrrl_s")
-                "getHuangLiData" -> result.success(
-                    """{"year":2026,"month":12,"day":16,"week":"三","lunarMonth":"冬","lunarDay":"廿八",""" +
-                        """"lunarDayCount":30,"yi":["祭祀","出行"],"ji":["动土"],"widgetType":"wz_rl_mrrl_s"}"""
-                )
+                "getHuangLiData" -> result.success(today)
                 else -> result.success(null)
             }
         }
@@ -64,11 +65,34 @@
 
         // The launcher places a 2x2 widget; the holder asks Dart for its type and its worker draws it.
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AlcWidgetHolder2x2::class.java, R.layout.alc_wdt_holder_2x2)
+        printWidget(AppWidgetManager.getInstance(app), widgetId)
+
+        // Midnight passes: Dart has the next day, and Android asks the placed widget to update.
+        today = huangLiData(17, "四", "廿九", yi = listOf("嫁娶", "开市"), ji = listOf("安葬"))
+        println("day changed, updating widget $widgetId")
+        app.sendBroadcast(
+            Intent(app, AlcWidgetHolder2x2::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        )
+        printWidget(AppWidgetManager.getInstance(app), widgetId)
+    }
+
+    /** What Dart answers to getHuangLiData on the given [day] of December 2026. */
+    private fun huangLiData(day: Int, week: String, lunarDay: String, yi: List<String>, ji: List<String>): String {
+        val yiItems = yi.joinToString(",") { "\"$it\"" }
+        val jiItems = ji.joinToString(",") { "\"$it\"" }
+        return """{"year":2026,"month":12,"day":$day,"week":"$week","lunarMonth":"冬","lunarDay":"$lunarDay",""" +
+            """"lunarDayCount":30,"yi":[$yiItems],"ji":[$jiItems],"widgetType":"wz_rl_mrrl_s"}"""
+    }
+
+    /** Gives the holder and its worker time to draw, then prints the texts the widget shows. */
+    private fun printWidget(manager: AppWidgetManager, widgetId: Int) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+        val view = shadowOf(manager).getViewFor(widgetId)
         println("widget $widgetId shows: " + listOf(R.id.alc_wdt_date_text, R.id.alc_wdt_day_text, R.id.alc_wdt_week_text, R.id.alc_wdt_lunar_text, R.id.tvYi, R.id.tvJi)
             .joinToString(" | ") { view.findViewById<TextView>(it).text })
     }
